The operations list lets rows be selected only one tap at a time, and nothing on the adapter lets the screen select every operation or clear the selection at once. An action mode over a long history therefore has no "select all" or "deselect all". The adapter should offer both through `selectAll()` and `clearSelection()`. Each should update the rows and report the resulting selection to the listener once. The selection must never hold the same operation twice, so counts and deletes stay correct. A list handed in through `setSelectedItemIds` must stay the list that holds the selection.

Today the adapter keeps `mSelectedItemIds`, an `ArrayList` of operation ids, and changes it only from the row callbacks. `onItemSelected` appends the row's operation id. `onItemDeselected` removes the first entry equal to it. After either one, the listener gets the whole list converted with `ArrayUtils.asArray`. From outside, the only lever is `setSelectedItemIds`. It swaps in a new list and calls `notifyDataSetChanged`, so `bindView` recomputes `selected` for each visible row.

The fragment that uses this adapter passes its own `mSelectedItemIds` to `setSelectedItemIds` and implements `OnSelectedItemsChangeListener`. It acts as an `ActionMode.Callback`, so the selection drives a contextual action bar. That is where select-all and clear-all belong. To select everything today, the fragment would have to walk the cursor itself, build a list of ids, hand it in, and then report the change to itself, because `setSelectedItemIds` never calls the listener. The adapter is the class that already knows how an operation id is read from a cursor row (`new BalanceOperation(cursor).getId()`), so that knowledge should stay in the adapter.

`selectAll()` therefore walks the adapter's own cursor from `getCursor()`. It builds a `BalanceOperation` per row, the same way `newView` and `bindView` do, and adds each id that is not already present. I considered using `getItemId(position)`. It reads the cursor's row id column, and I have not confirmed that this column is the same value as `BalanceOperation.getId()`, which is what the rows compare against. Reading through `BalanceOperation` keeps select-all consistent with how each row decides whether it is selected.

The walk moves the shared cursor. `CursorAdapter` positions the cursor itself before each `newView` or `bindView`, but other code may still be reading it, so I save `getPosition()` beforehand and restore it with `moveToPosition`. If `getCursor()` returns null, for example before the loader has delivered data, there is nothing to select and the method returns. An empty cursor makes `moveToFirst` false, so nothing is added. When nothing new was added, the method neither rebinds nor calls the listener. This avoids a redundant callback when everything is already selected.

`clearSelection()` has to empty the list in place with `clear()`, not assign a fresh `ArrayList`. The file documents that the list given to `setSelectedItemIds` becomes the selection itself and is edited in place. The fragment probably relies on that, since it re-passes the same `mSelectedItemIds` when the adapter is recreated. Replacing the field would silently break that sharing. If the list is already empty, the method returns without a callback, for the same reason as in `selectAll()`.

Both bulk operations need `notifyDataSetChanged()` followed by one listener call. The two row callbacks already duplicate the null check and the `asArray` conversion, so I move that into a private `notifySelectionChanged()` and call it from all four places. The comment explaining that the listener receives the full selection, not just the changed id, moves with the code into that helper so it stays accurate.

Once select-all can add ids, keeping the list free of repeats matters more. Today `onItemSelected` appends without checking. If a row reports a select for an id that is already in the list, which is probably possible after a rebind, the list ends up with two entries. Take a selection of [7] and a second select for id 7. Under the present lines the list becomes [7, 7] and the listener receives {7, 7}, so a count shown in the action mode would read 2. A later deselect removes only the first entry, leaving [7], and the rebound row still shows as selected. Under the new lines, the second select finds 7 already present and returns: the list stays [7] and no callback fires. The deselect then leaves [] and reports an empty array.

`onItemDeselected` gets the matching guard. `List.remove(Object)` returns whether anything was removed, and when it returns false the selection has not changed, so no callback is made. Its comment about removing only the first occurrence is updated: with no repeats, that one entry is the only one. The field comment and the class header also gain a sentence about the no-repeat rule and the bulk operations, so the documentation matches the behaviour.

An example for the new method: the cursor holds operations with ids 5, 7 and 9 in that order, and the current selection is [7]. Today no single call produces a full selection. With `selectAll()`, the walk skips 7 and appends 5 and 9, giving [7, 5, 9]. It calls `notifyDataSetChanged()` once, and the listener receives {7, 5, 9} once. Calling `selectAll()` again adds nothing, so neither the rebind nor the listener call happens. `clearSelection()` then empties the same list object, rebinds, and reports an empty array.

Caller-visible differences are limited to the two new public methods and the suppressed callbacks when a row select or deselect does not change the selection. `setSelectedItemIds` and `setOnSelectedItemsChangeListener` keep their signatures and behaviour, so the fragment's existing calls compile and behave as before. Ids in a list supplied from outside are not de-duplicated. That list comes from the fragment, which builds it only from the adapter's own callbacks, so it should already be clean.

Tests should pin down several things. `selectAll()` on a cursor of three operations reports exactly those three ids once, and keeps previously selected ids first. A repeated `selectAll()` produces no callback. `clearSelection()` empties the very list passed to `setSelectedItemIds`, checked by identity. A double `onItemSelected` for one row leaves a single id. A deselect of an unselected id makes no callback. The cursor's position is the same after `selectAll()` as before, and a null cursor is a no-op.

@@ -3,7 +3,7 @@
  * selection. Each row reports its own select and deselect to this adapter, which keeps the
  * selected operation ids and, after every change, hands the whole set as an array to an optional
  * listener. setSelectedItemIds replaces that set and rebinds, so rows show a selection supplied
- * from outside.
+ * from outside. selectAll and clearSelection change the whole set at once and report it once.
  */
 package com.dorvitor.depositcalculator.ui.adapters;
 
@@ -29,7 +29,7 @@
     private final int[] mColumnWidths;
     /**
      * Keyed by operation id rather than by view, so selection outlives row recycling and cursor
-     * changes.
+     * changes. Each id is held at most once.
      */
     private List<Long> mSelectedItemIds;
 
@@ -71,22 +71,24 @@
 
     @Override
     public void onItemSelected(OperationDetailedRow item) {
-        mSelectedItemIds.add(item.getOperation().getId());
-        if (mOnSelectedItemsChangeListener != null) {
-            // The listener receives a copy of the full current selection as an array, not just the
-            // id that changed.
-            mOnSelectedItemsChangeListener.onSelectedItemsChanged(ArrayUtils.asArray(mSelectedItemIds));
+        long id = item.getOperation().getId();
+        // A row may report a select for an id that is already held, for example after select all,
+        // so the list is kept free of repeats and an unchanged selection is not reported.
+        if (mSelectedItemIds.contains(id)) {
+            return;
         }
+        mSelectedItemIds.add(id);
+        notifySelectionChanged();
     }
 
     @Override
     public void onItemDeselected(OperationDetailedRow item) {
-        // Removes the entry equal to this id rather than an index; only its first occurrence is
-        // removed.
-        mSelectedItemIds.remove(Long.valueOf(item.getOperation().getId()));
-        if (mOnSelectedItemsChangeListener != null) {
-            mOnSelectedItemsChangeListener.onSelectedItemsChanged(ArrayUtils.asArray(mSelectedItemIds));
+        // Removes the entry equal to this id rather than an index; ids are never repeated, so that
+        // entry is the only one.
+        if (!mSelectedItemIds.remove(Long.valueOf(item.getOperation().getId()))) {
+            return;
         }
+        notifySelectionChanged();
     }
 
     public void setSelectedItemIds(List<Long> itemIds) {
@@ -96,8 +98,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the id of every operation in the current cursor to the selection, keeping ids that are
+     * already selected, then rebinds the rows and reports the new selection once.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        boolean changed = false;
+        // The walk moves the shared cursor, so its position is put back afterwards.
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                long id = new BalanceOperation(cursor).getId();
+                if (!mSelectedItemIds.contains(id)) {
+                    mSelectedItemIds.add(id);
+                    changed = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every operation, then rebinds the rows and reports the empty selection once.
+     */
+    public void clearSelection() {
+        if (mSelectedItemIds.isEmpty()) {
+            return;
+        }
+        // Cleared in place rather than replaced, so a list handed over through setSelectedItemIds
+        // stays the one that holds the selection.
+        mSelectedItemIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void setOnSelectedItemsChangeListener(OnSelectedItemsChangeListener onSelectedItemsChangeListener) {
         mOnSelectedItemsChangeListener = onSelectedItemsChangeListener;
     }
 
+    private void notifySelectionChanged() {
+        if (mOnSelectedItemsChangeListener != null) {
+            // The listener receives a copy of the full current selection as an array, not just the
+            // ids that changed.
+            mOnSelectedItemsChangeListener.onSelectedItemsChanged(ArrayUtils.asArray(mSelectedItemIds));
+        }
+    }
+
 }
